The group member list fills in whatever order the lookups against Users happen to finish. Members shuffle around on every change and show up in a different order each time the screen opens. Also, a key under the group whose user no longer exists still gets a row, filled with nulls.

The list should always follow the order of the keys under GroupChats/<groupID>, however the lookups finish. Keys with no user record behind them should give no row. Live updates should keep working, and lookups from an older change must still be ignored.

Today the live listener on GroupChats/<groupID> does everything inline. It bumps `round`, clears `data` and notifies the adapter. Then, for each child snapshot, it fires a single-value read against Users/<key>. When a read returns and its `current` still equals `round`, it appends a new `Users` to `data` and notifies again. The append is the root of the ordering problem. `data` grows in completion order, and completion order depends on network timing, not on the snapshot. The existing comment admits as much: rows appear in the order the reads complete, not in key order.

The same callback also handles a missing user badly. If Users/<key> does not exist, the snapshot has no children. Every `getValue(String.class)` then yields null, and a `Users` full of nulls is still added. The comment records that too. A member key whose user record has gone therefore turns into a blank row.

I want each read to know its position. At the start of a round I collect the child keys into a list in snapshot order. Then I allocate an array of `Users` with one slot per key. Each read writes only into its own slot. After every write, `data` is rebuilt by walking the slots in order and copying the non-null ones. The adapter is built on the same list object, so `data` has to be cleared and refilled, never replaced. The rebuild does exactly that.

One alternative the code itself suggests is to keep appending and sort `data` afterwards. But `Users` carries the UID, not the key, and the UID child may be missing or differ from the key. Sorting by it would not reproduce the snapshot's order. Another option is to wait until all reads of a round finish before showing anything. That loses the progressive fill, and a single slow read would hold back the whole list. Slots keep the progressive display and still fix the order.

The round guard has to keep working with the slot array. `slots` is replaced at the start of every round, so an index from an older round could point into the wrong array, or past its end. The check `current!=round` runs before anything touches `slots`, and it returns early. A stale read therefore never writes into the new array. Because `current` is captured when the read is issued and `round` moves only forward, this holds across any number of quick changes.

For missing users I check `dataSnapshot.exists()` before building a `Users`. If the node is absent, the slot stays null and the rebuild skips it. A node that exists but lacks some of Username, UID, Image or Thumb_Image still gives a row with nulls in those fields. I keep that case as it is, because dropping a real user over one missing field would be a different decision. I update the comment so it says exactly this. A failed read, through the inner `onCancelled`, likewise leaves its slot null. The other members still show.

To keep `onCreate` readable, I move the work out of the anonymous listener. A `showMembers(DataSnapshot)` method starts a round. A `readMember(int, int, String)` method issues one read for one slot. A `refreshRows()` method rebuilds `data` from `slots` and notifies the adapter. The outer `onDataChange` becomes a single call to `showMembers`. The outer `onCancelled` and `onDestroy` stay as they are. The live listener is still the only thing removed in `onDestroy`, and pending single-value reads can still fire afterwards, exactly as before.

The clear-first behaviour stays. `showMembers` allocates a fresh, all-null `slots` and calls `refreshRows()` before issuing any read. That empties `data` and notifies the adapter at once, just as the old `data.clear()` and `notifyDataSetChanged()` did. I keep the existing comment about old rows vanishing before any read returns, attached to that call.

Take a group with child keys a, b and c whose reads finish in the order c, a, b. Under the present lines `data` goes to [c], then [c, a], then [c, a, b], and the screen ends up as c, a, b. Under the new lines the slots go to [null, null, c], [a, null, c], then [a, b, c]. `data` is rebuilt each time as [c], [a, c] and [a, b, c], so the final list is a, b, c. A row may appear ahead of earlier ones that have not arrived yet, but once a key's read has returned, its row sits in key order.

Now take keys a and z, where Users/z does not exist. Today the screen ends with two rows, one of them with a null name, UID and images. With the new lines z's read sees `exists()` false and returns without writing, so the list is just a. Another case is a change arriving while round 1's reads are in flight. Round 2 sets `round` to 2 and replaces `slots`. Round 1's callbacks then see `current` 1 against `round` 2 and return before touching anything, as today.

A group with no children gives an empty key list and a zero-length `slots`. `refreshRows()` then leaves `data` empty and notifies once, which matches the current clear. Keys that repeat cannot occur, since snapshot children are distinct. The `round` Javadoc still describes the example correctly, but its phrase about not adding a row now means not filling a slot, so I adjust the wording. The file header comment describes the append-on-return behaviour and needs the same correction.

Nothing outside this class should need to change. The activity is still started by an intent carrying groupID, groupName, groupAdmin and password, the way GroupFragment builds it. The fields `data`, `listAdapter`, `round` and `groupID` keep their names and types. A new package-visible `slots` field is added next to them. The test's `details(gid, admin, admin)` helper should therefore still get the same activity.

A test should fix three things. Members whose reads complete out of order still end up in key order. A key with no Users node contributes no row. Reads completing after a newer change leave both `data` and the new round's slots untouched.

@@ -2,9 +2,10 @@
  * Shows one group's name, admin and password, all taken from the starting intent's extras, lists
  * the group's members live, and shares an invite link. A listener on GroupChats/<groupID> rebuilds
  * the list on each change. For every child key it issues one single-value read against Users and
- * adds a row when that read returns. The round counter is shared between the outer listener and
- * those reads, so only reads from the newest change may add rows. The live listener is removed in
- * onDestroy.
+ * fills that key's slot when the read returns, so rows always follow key order whatever order the
+ * reads finish in. Keys with no user node behind them give no row. The round counter is shared
+ * between the outer listener and those reads, so only reads from the newest change may fill
+ * slots. The live listener is removed in onDestroy.
  */
 package com.selvinia.karthik.iris;
 
@@ -49,9 +50,14 @@
     /**
      * Counts member-list changes. For example, change 1 sets round to 1 and change 2 sets it to 2,
      * so a read started under change 1 finishes with current 1, which is not 2, and returns
-     * without adding a row.
+     * without filling a slot.
      */
     int round=0;
+    /**
+     * One entry per child key of the newest change, in key order. An entry stays null until its
+     * read returns a user node, and stays null for good if the node is missing or the read fails.
+     */
+    Users[] slots=new Users[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,41 +81,12 @@
         memberList.setAdapter(listAdapter);
         memberList.setLayoutManager(new LinearLayoutManager(this));
 
-        //Rebuilds the rows on each change; reads from an older change are dropped
+        //Rebuilds the rows in key order on each change; reads from an older change are dropped
         memberReference=FirebaseDatabase.getInstance().getReference().child("GroupChats").child(groupID);
         memberListener=memberReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                final int current=++round;
-                // Clearing and notifying first removes the old rows at once, before any member
-                // read returns.
-                data.clear();
-                listAdapter.notifyDataSetChanged();
-                // Each child key under GroupChats/<groupID> is used as a user ID.
-                for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                    FirebaseDatabase.getInstance().getReference().child("Users").child(snap.getKey())
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    if(current!=round)
-                                        return;
-                                    String name=dataSnapshot.child("Username").getValue(String.class);
-                                    String ID=dataSnapshot.child("UID").getValue(String.class);
-                                    String url=dataSnapshot.child("Image").getValue(String.class);
-                                    String thumb=dataSnapshot.child("Thumb_Image").getValue(String.class);
-                                    // Rows appear in the order the reads complete, not in key
-                                    // order. A user node with no such children gives a row of
-                                    // nulls.
-                                    data.add(new Users(name,ID,thumb,url,"0"));
-                                    listAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                }
-                            });
-                }
+                showMembers(dataSnapshot);
             }
 
             @Override
@@ -136,6 +113,67 @@
         });
     }
 
+    /**
+     * Starts one round: takes the child keys of the given snapshot in order, empties the rows and
+     * issues one read per key against Users.
+     */
+    void showMembers(DataSnapshot group){
+        final int current=++round;
+        // Each child key under GroupChats/<groupID> is used as a user ID.
+        List<String> keys=new ArrayList<>();
+        for (DataSnapshot snap : group.getChildren())
+            keys.add(snap.getKey());
+        slots=new Users[keys.size()];
+        // Clearing and notifying first removes the old rows at once, before any member read
+        // returns.
+        refreshRows();
+        for (int i=0;i<keys.size();i++)
+            readMember(current,i,keys.get(i));
+    }
+
+    /**
+     * Reads one user and fills slot index of the round it was started under. Reads from an older
+     * round return before touching slots, which by then belong to a newer round.
+     */
+    void readMember(final int current,final int index,String uid){
+        FirebaseDatabase.getInstance().getReference().child("Users").child(uid)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if(current!=round)
+                            return;
+                        // A key with no user node behind it gives no row.
+                        if(!dataSnapshot.exists())
+                            return;
+                        String name=dataSnapshot.child("Username").getValue(String.class);
+                        String ID=dataSnapshot.child("UID").getValue(String.class);
+                        String url=dataSnapshot.child("Image").getValue(String.class);
+                        String thumb=dataSnapshot.child("Thumb_Image").getValue(String.class);
+                        // A user node that exists but lacks some of these children still gives
+                        // a row with nulls in those fields.
+                        slots[index]=new Users(name,ID,thumb,url,"0");
+                        refreshRows();
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // A failed read leaves its slot empty; the other members still show.
+                    }
+                });
+    }
+
+    /**
+     * Refills data with the filled slots in key order and notifies the adapter. The same list
+     * object is kept, since the adapter was built on it.
+     */
+    void refreshRows(){
+        data.clear();
+        for (Users user : slots)
+            if(user!=null)
+                data.add(user);
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Only the live listener is removed here. Single-value reads already issued are not
